The download helper fails in confusing ways. If the download folder cannot be created, for example because a plain file already has its name, the path is still handed out and the download breaks later somewhere else. An unknown file type is quietly treated as audio. An object that is not a downloadable item gets a path ending in "null" and is reported as not downloaded. A music item without an address crashes with a bare NullPointerException. Each of these should fail at once, with a message naming the folder, type or item involved.

The helper maps each downloadable item to a fixed location: a folder chosen by file type plus a file name built from the item. Today `getMessageDirectoryFile` picks "video" for `TYPE_VIDEO`, "files" for `TYPE_FILE`, and "audio" for anything else. It calls `mkdirs()` only when the folder does not exist, ignores the result, and returns the absolute path with a separator either way. So nothing stops a bad path from leaving this class.

That matters in two situations. First, if a plain file named "audio" sits in the files directory, `exists()` is true, no folder is made, and callers get "<filesDir>/audio/" as if it were a folder. Second, if `mkdirs()` fails for any other reason, the boolean is dropped. In both cases the failure surfaces later, probably inside the download library or the player, with a message about a file that gives no hint about the folder. I want the folder checked here, because this is the one place that knows what the folder should be.

For the check I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. Testing `isDirectory()` first catches the case where a file is in the way, which `exists()` misses. The second `isDirectory()` after a failed `mkdirs()` covers a race: two downloads can ask for the same folder at nearly the same time, and `mkdirs()` returns false when another thread created the folder a moment earlier. Only when there is still no folder do I throw `IllegalStateException`. If `dir.exists()` is then true, the message says a file with that name is in the way; otherwise it says the folder cannot be created. Both give the absolute path.

The type fallback is the second gap. With the present lines, `getMessageDirectoryFile(5)` returns "<filesDir>/audio/", so a wrong constant lands files in the audio folder with no sign of the mistake. The three types are the only ones defined, so I make `TYPE_AUDIO` an explicit branch and throw `IllegalArgumentException` for anything else: "Unknown file type 5, expected TYPE_AUDIO, TYPE_VIDEO or TYPE_FILE". The update dialog passes `TYPE_FILE`, and the download code passes whatever `getFileType` returns, which is always `TYPE_AUDIO` or `TYPE_VIDEO`, so these callers are unaffected. The method's doc comment gains lines for both exceptions so callers know what to expect.

The third gap is in `getFileNameOfMessageDownloaded`. For a `HoldItemMusic` it calls `getUrlOfMessage(music).hashCode()` directly. That returns `getvideo_urlFull()` or `getAudio_urlFull()`, depending on `isVideo`. Those addresses are built by the model class. If the chosen one is null, the call throws a NullPointerException that names neither the item nor the missing address. I keep the URL in a local and, when it is null, throw `IllegalArgumentException` naming the kind of address, the item id and its type. When the URL is present, the name is built from the same value as before, so every existing file name and download id stays the same. That matters because the file name is what ties an item to a file already saved on the device.

The fourth gap is objects that are neither `HoldItemMusic` nor `Audio`. `getFileNameOfMessageDownloaded` returns null for them. I leave that as it is, since other code may check for null, and only document it. But `getDownloadedPathMessage` concatenates that null, so for a String today it returns "<filesDir>/audio/null". Then `fileMessageExist` reports false, which looks like "not downloaded yet" rather than "this can never be downloaded". With the new lines the same call throws "Cannot store java.lang.String: only HoldItemMusic and Audio items are downloaded".

I chose exceptions over returning null from `getDownloadedPathMessage`. A null path would just move the confusion into `Uri.parse` or `new File` in the callers.

To build these messages I add a small private `describe` helper. It gives "music item <id> (type <type>)" for a `HoldItemMusic`, "audio <id>" for an `Audio`, "null" for null, and the class name otherwise. I considered putting the text inline in each throw, but the item description is needed in two places and would drift apart if written twice. The helper uses only getters the file already calls.

`getDownloadedPathMessage` now computes the file name before asking for the folder. A rejected item therefore fails before any folder is created on its behalf. For a valid item the resulting string is the same as before. `fileMessageExist` goes through `getDownloadedPathMessage`, so it now throws for unsupported objects and for music without an address instead of answering false or throwing an NPE. I note this in its doc comment. I also give `getDownloadedPathMessage` a comment listing its exceptions. The existing comment on `getMessageDirectoryFile` stays true and only gains the throws lines.

Edge cases to keep in mind. A `HoldItemMusic` that counts as video needs `getVideo_url()` to be non-null, yet `getvideo_urlFull()` could still come back null. The message then says "video" because it asks `isVideo` again, which matches the address that was actually used. An `Audio` item's name depends only on its id, so that branch gains no new failure. The folder check runs on every call, but `isDirectory()` is a single stat, so the cost is about the same as the `exists()` it replaces.

Tests should pin down four things. `getMessageDirectoryFile` with an out-of-range type throws `IllegalArgumentException`. A plain file created at "<filesDir>/audio" makes `getMessageDirectoryFile(TYPE_AUDIO)` throw `IllegalStateException` with the path in its message. `getDownloadedPathMessage` on an arbitrary object throws instead of returning a path ending in "null". A music item with no address gets a message containing its id. Existing tests that write files at `getDownloadedPathMessage` for normal items should keep passing unchanged, which also confirms that the names are stable.

@@ -62,6 +62,9 @@
     /**
      * A folder in the app's own storage, created when missing. The path ends with a separator,
      * so a file name can be appended directly.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_AUDIO, TYPE_VIDEO or TYPE_FILE
+     * @throws IllegalStateException if the folder is missing and cannot be created
      */
     public String getMessageDirectoryFile(int type) {
         String name;
@@ -69,33 +72,63 @@
             name = "video";
         } else if (type == TYPE_FILE) {
             name = "files";
+        } else if (type == TYPE_AUDIO) {
+            name = "audio";
         } else {
-            name = "audio";
+            throw new IllegalArgumentException("Unknown file type " + type
+                    + ", expected TYPE_AUDIO, TYPE_VIDEO or TYPE_FILE");
         }
         File dir = new File(ApplicationLoader.applicationContext.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Check again after a failed mkdirs: another download may have just created the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalStateException("Cannot use download folder " + dir.getAbsolutePath()
+                        + ": a file with that name is in the way");
+            }
+            throw new IllegalStateException("Cannot create download folder " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Null for objects that are not downloadable items.
+     *
+     * @throws IllegalArgumentException if a music item has no download address
+     */
     public String getFileNameOfMessageDownloaded(Object message) {
         if (message instanceof HoldItemMusic) {
             HoldItemMusic music = (HoldItemMusic) message;
+            String url = getUrlOfMessage(music);
+            if (url == null) {
+                throw new IllegalArgumentException("No " + (isVideo(music) ? "video" : "audio")
+                        + " address for " + describe(music) + ", so it has no download file name");
+            }
             // A narrator's version has the item's id but its own audio, so the address goes in the name.
-            return "music_" + music.getTypeMusic() + "_" + music.getId() + "_" + Integer.toHexString(getUrlOfMessage(music).hashCode()) + (isVideo(music) ? ".mp4" : ".mp3");
+            return "music_" + music.getTypeMusic() + "_" + music.getId() + "_" + Integer.toHexString(url.hashCode()) + (isVideo(music) ? ".mp4" : ".mp3");
         } else if (message instanceof Audio) {
             return "audio_" + ((Audio) message).getId() + ".mp3";
         }
         return null;
     }
 
+    /**
+     * Where the item's file lives once downloaded.
+     *
+     * @throws IllegalArgumentException if the item is not a HoldItemMusic or Audio, or has no download address
+     * @throws IllegalStateException if the download folder cannot be created
+     */
     public String getDownloadedPathMessage(Object message) {
-        return getMessageDirectoryFile(getFileType(message)) + getFileNameOfMessageDownloaded(message);
+        String fileName = getFileNameOfMessageDownloaded(message);
+        if (fileName == null) {
+            throw new IllegalArgumentException("Cannot store " + describe(message)
+                    + ": only HoldItemMusic and Audio items are downloaded");
+        }
+        return getMessageDirectoryFile(getFileType(message)) + fileName;
     }
 
     /**
      * True once the download has completed: until then the data sits in a temporary file.
+     * Fails like getDownloadedPathMessage for an item that cannot be stored.
      */
     public boolean fileMessageExist(Object message) {
         return new File(getDownloadedPathMessage(message)).exists();
@@ -104,4 +137,19 @@
     private static boolean isVideo(HoldItemMusic music) {
         return music.isVideoOrAnimation() && music.getVideo_url() != null;
     }
+
+    /**
+     * Short description of an item for error messages.
+     */
+    private static String describe(Object message) {
+        if (message instanceof HoldItemMusic) {
+            HoldItemMusic music = (HoldItemMusic) message;
+            return "music item " + music.getId() + " (type " + music.getTypeMusic() + ")";
+        } else if (message instanceof Audio) {
+            return "audio " + ((Audio) message).getId();
+        } else if (message == null) {
+            return "null";
+        }
+        return message.getClass().getName();
+    }
 }
